The click router for the brand-logo free-play screen is one long switch in which every letter button and answer slot has its own hand-written case. The three dialog and launcher actions are buried inline inside that switch. Seeing which index picks which letter, or adding a button, means reading through dozens of near-identical cases. It is easy to mistype one number without anyone noticing. Please restructure the listener so the index-to-letter and index-to-slot mapping reads as data, and each action is its own readable unit. Every index must behave exactly as it does now.

Today `onClick` switches on `caseIndex` across twenty-five explicit cases plus a default. Fourteen of them, 0 to 15 except 2 and 13, do nothing but call `PlayBrandLogosFreePlay_2.pickLetter(activity, n)`, with n running from 8 to 21. Six more, 2, 13 and 21 to 24, plus the default, call `selectSlot` with 3, 4, 5 to 8 and 9. The remaining five cases, 16 to 20, are real actions. Three of them carry long inline bodies. Case 17 builds a confirmation dialog behind a hint-count check. Case 18 inflates the `play_for_faster` layout and wires eight item listeners. Case 19 starts a music selector inside a try/catch.

The trouble is that the mapping, which is the interesting part, is spread over about seventy lines of boilerplate. The comment above the switch has to admit "Case order is not a simple formula". Adding a letter means adding another three-line case, and a wrong number in one of them looks exactly like a right one. The action bodies also make the switch hard to scan. Case 18 alone is longer than ten of the letter cases together.

I want the letter mapping to live in one small table indexed by case number. Slots 2 and 13 break the otherwise increasing run of letters, so the table holds -1 at those two positions: `{8, 9, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21}`. That is sixteen entries, one per index 0 to 15. Reading the table against the old cases confirms it: index 3 gives 10, index 12 gives 19, index 14 gives 20 and index 15 gives 21.

A lookup helper, `letterFor`, returns the table entry, or -1 for any index outside 0 to 15, including negative ones. A second helper, `slotFor`, resolves the slot for any index that is not a letter. It returns 3 for 2, 4 for 13, index minus 16 for 21 to 24, and 9 for everything else. That keeps the old default exactly, so an out-of-range index still ends in `selectSlot(activity, 9)`.

I considered a second table for slots, but the slots are sparse: two isolated indices, a run of four, and a catch-all. Three plain conditions describe that more honestly than an array full of placeholders. They also match the existing comment's wording that 21 to 24 give caseIndex minus 16.

With both helpers, the switch keeps explicit cases only for 16 to 20. Everything else goes through the default. There the listener asks `letterFor` first and calls `pickLetter` when the answer is not negative, otherwise `selectSlot` with `slotFor`. The order of the check matters. `letterFor` is -1 for 2 and 13 because of the table, and for 21 and above because they are past its end, so those indices reach `slotFor` exactly as before.

For the actions, I move each body into a private method on the listener: `confirmHintRequest`, `showPauseMenu`, `openMusicPlayer` and `openHintStore`. The switch then names what each action does. The methods stay instance methods on purpose. Case 17 passes `this` to `HintDialogClickListener`, and case 18 passes `this` to eight `FreePlayItemClickListener`s. Inside an instance method of this class, `this` is still the `FreePlayClickListener`. `HintDialogClickListener` casts its owner back to `FreePlayClickListener` to read `activity`, and `FreePlayItemClickListener` reads `host.activity`, so they keep working unchanged.

The bodies move verbatim apart from indentation. The inclusive `hints >= 5` check stays, and so does the null cancel listener with index 28 on confirm. The order in which the menu views get indices 0 to 7 stays, as does assigning `dialogHolder` before `show()`, the transparent window colour 0, and the caught-and-printed exception around the music intent. The comments explaining those details move with the code, so they remain true where they stand.

Case 16 is a single static call and needs no method. It stays as it is, with its comment about skipping the hint check.

Let me check a few inputs against both versions. `letterButton13` is created with index 6. Under the present lines, case 6 calls `pickLetter(activity, 13)`. Under the new lines, 6 misses cases 16 to 20 and reaches the default. `letterFor(6)` is `LETTER_BY_CASE[6]`, which is 13, so `pickLetter(activity, 13)` runs. `answerSlot7` uses index 23. Today case 23 calls `selectSlot(activity, 7)`. Afterwards, `letterFor(23)` is -1 because 23 is past the end of the sixteen-entry table, and `slotFor(23)` is 23 minus 16, which is 7. `answerSlot9` uses 25. It hits the default today and gets slot 9. Afterwards, `letterFor(25)` is -1 and `slotFor(25)` falls through every condition to 9. `answerSlot4` uses 13. The table entry at 13 is -1, and `slotFor(13)` returns 4, matching the old case 13.

The edge cases are the table boundaries and the two holes. An index of 15 must still read the last entry, 21, and 16 must never reach the table. It does not, because 16 has its own case ahead of the default. Even if it did, `letterFor` would bound-check it to -1. A negative index, which no caller creates but the old default tolerated, is caught by `index < 0` and lands on slot 9 as before. No index can throw `ArrayIndexOutOfBoundsException`.

Nothing visible to callers changes. `caseIndex` and `activity` stay public and final. The constructor signature is untouched, and the constants and helpers are private. Every construction in `PlayBrandLogosFreePlay_2`, from `new FreePlayClickListener(this, 0)` through 25, produces the same call it does now. No imports are added or dropped, because `Intent`, `Button`, the layouts, `GetHints` and `R` are all still used inside the extracted methods. The comment above the switch is rewritten to describe the new dispatch, since its sentence about case order would otherwise describe code that no longer exists.

A test should pin the whole index range. For every index from -1 to 26, it should record which static call is made and with what argument, before and after, and expect identical results. The key points are 2 and 13 as slots 3 and 4, 15 as letter 21, 21 and 24 as slots 5 and 8, and 25 and -1 as slot 9. For the action cases, one check should confirm that index 17 with `hints` at 5 shows the dialog and at 4 calls `showSecondPromptDialog`. Another should confirm that index 18 leaves `dialogHolder` set to the shown menu dialog.

@@ -21,6 +21,14 @@
 
 public final class FreePlayClickListener implements View.OnClickListener {
     /**
+     * Letter passed to pickLetter for case indices 0 to 15, read by position. The two entries
+     * holding -1 are cases 2 and 13, which are answer slots rather than letters.
+     */
+    private static final int[] LETTER_BY_CASE = {
+            8, 9, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21
+    };
+
+    /**
      * Chosen by whoever creates the listener; the same instance answers every click with the same
      * branch.
      */
@@ -36,156 +44,155 @@
         activity = freePlay;
     }
 
+    /**
+     * Returns the letter this case index picks, or -1 when the index belongs to an answer slot or
+     * lies outside the letter table.
+     */
+    private static int letterFor(int index) {
+        if (index < 0 || index >= LETTER_BY_CASE.length) {
+            return -1;
+        }
+        return LETTER_BY_CASE[index];
+    }
+
+    /**
+     * Returns the answer slot for a case index that does not pick a letter. Cases 2 and 13 are
+     * slots 3 and 4, cases 21 to 24 are caseIndex minus 16 (so 23 gives 7), and every other
+     * index is slot 9.
+     */
+    private static int slotFor(int index) {
+        if (index == 2) {
+            return 3;
+        }
+        if (index == 13) {
+            return 4;
+        }
+        if (index >= 21 && index <= 24) {
+            return index - 16;
+        }
+        return 9;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Case order is not a simple formula. Cases 2, 13, 21 to 24 and default call selectSlot,
-        // and the rest call pickLetter with 8 to 21. Any index above 24 falls to
-        // selectSlot(activity, 9).
+        // Indices 16 to 20 are actions with their own branches. Every other index is a letter or
+        // an answer slot and is resolved in the default case through letterFor and slotFor, so
+        // any index above 24 or below 0 still falls to selectSlot(activity, 9).
         switch (caseIndex) {
-            case 0:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 8);
-                 break;
-            case 1:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 9);
-                 break;
-            case 2:
-                PlayBrandLogosFreePlay_2.selectSlot(activity, 3);
-                 break;
-            case 3:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 10);
-                 break;
-            case 4:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 11);
-                 break;
-            case 5:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 12);
-                 break;
-            case 6:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 13);
-                 break;
-            case 7:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 14);
-                 break;
-            case 8:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 15);
-                 break;
-            case 9:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 16);
-                 break;
-            case 10:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 17);
-                 break;
-            case 11:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 18);
-                 break;
-            case 12:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 19);
-                 break;
-            case 13:
-                PlayBrandLogosFreePlay_2.selectSlot(activity, 4);
-                 break;
-            case 14:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 20);
-                 break;
-            case 15:
-                PlayBrandLogosFreePlay_2.pickLetter(activity, 21);
-                 break;
             // Unlike case 17, this prompt opens without checking the hint count.
             case 16:
                 PlayBrandLogosFreePlay_2.showFirstPromptDialog(activity);
                  break;
-            case 17: {
-                PlayBrandLogosFreePlay_2 activity3 = activity;
-                // The threshold is inclusive: with exactly 5 hints the confirmation dialog
-                // appears, and with 4 showSecondPromptDialog runs instead.
-                if (activity3.hints >= 5) {
-                    AlertBuilder builder = new AlertBuilder(activity3);
-                    builder.params.iconId = R.mipmap.question;
-                    builder.setTitle(R.string.question);
-                    AlertParams alertParams = (builder.params);
-                    alertParams.message = activity3.getString(R.string.ask_for_hint);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    // Only the confirm button gets a listener, HintDialogClickListener with index
-                    // 28, which also receives this listener. Cancel passes null and just closes
-                    // the dialog.
-                    builder.setPositiveButton(R.string.confirm, new HintDialogClickListener(this, 28));
-                    builder.show();
+            case 17:
+                confirmHintRequest();
+                 break;
+            case 18:
+                showPauseMenu();
+                 break;
+            case 19:
+                openMusicPlayer();
+                 break;
+            case 20:
+                openHintStore();
+                 break;
+            // Letters come from LETTER_BY_CASE; cases 2 and 13, 21 to 24 and anything outside
+            // the table go to an answer slot instead.
+            default: {
+                int letter = letterFor(caseIndex);
+                if (letter >= 0) {
+                    PlayBrandLogosFreePlay_2.pickLetter(activity, letter);
                 } else {
-                    PlayBrandLogosFreePlay_2.showSecondPromptDialog(activity3);
+                    PlayBrandLogosFreePlay_2.selectSlot(activity, slotFor(caseIndex));
                 }
                  break;
             }
-            case 18: {
-                PlayBrandLogosFreePlay_2 activity3 = activity;
-                AlertBuilder builder2 = new AlertBuilder(activity3);
-                // The menu is the play_for_faster layout, shown as the dialog's custom view. All
-                // eight views must exist with the cast types, or the setOnClickListener calls
-                // below fail.
-                View view = activity3.getLayoutInflater().inflate(R.layout.play_for_faster, null);
-                builder2.params.view = view;
-                RelativeLayout item1 = (RelativeLayout) view.findViewById(R.id.item1);
-                RelativeLayout item2 = (RelativeLayout) view.findViewById(R.id.item2);
-                RelativeLayout item3 = (RelativeLayout) view.findViewById(R.id.item3);
-                RelativeLayout item4 = (RelativeLayout) view.findViewById(R.id.item4);
-                RelativeLayout item5 = (RelativeLayout) view.findViewById(R.id.item5);
-                LinearLayout item6 = (LinearLayout) view.findViewById(R.id.item6);
-                RelativeLayout backButton = (RelativeLayout) view.findViewById(R.id.pause_more);
-                Button returnMainMenu = (Button) view.findViewById(R.id.return_main_m);
-                // Indices 0 to 7 of FreePlayItemClickListener go to the back view, then the return
-                // button, then item1 to item6 in order, so item3 gets 4.
-                backButton.setOnClickListener(new FreePlayItemClickListener(this, 0));
-                returnMainMenu.setOnClickListener(new FreePlayItemClickListener(this, 1));
-                item1.setOnClickListener(new FreePlayItemClickListener(this, 2));
-                item2.setOnClickListener(new FreePlayItemClickListener(this, 3));
-                item3.setOnClickListener(new FreePlayItemClickListener(this, 4));
-                item4.setOnClickListener(new FreePlayItemClickListener(this, 5));
-                item5.setOnClickListener(new FreePlayItemClickListener(this, 6));
-                item6.setOnClickListener(new FreePlayItemClickListener(this, 7));
-                // The dialog is kept in dialogHolder before it is shown, so the activity holds a
-                // reference to the open menu. Color 0 makes its window background fully
-                // transparent.
-                ViewHelpers.setWindowBackgroundColor(0, (activity3.dialogHolder = builder2.create()).getWindow());
-                activity3.dialogHolder.show();
-                 break;
-            }
-            case 19: {
-                PlayBrandLogosFreePlay_2 activity3 = activity;
-                // Any exception from starting the selector intent is caught and printed, so a
-                // device without a matching app leaves the screen as it was.
-                try {
-                    Intent intent1 = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent1.addFlags(268435456);
-                    activity3.startActivity(intent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                 break;
-            }
-            // Starts GetHints without finishing this activity, so the game screen stays on the
-            // back stack.
-            case 20: {
-                PlayBrandLogosFreePlay_2 context = activity;
-                Intent intent = new Intent(context, GetHints.class);
-                context.startActivity(intent);
-                 break;
-            }
-            // Cases 21 to 24 call selectSlot with caseIndex minus 16; for example, 23 gives 7. The
-            // run continues to 9 in the default case.
-            case 21:
-                PlayBrandLogosFreePlay_2.selectSlot(activity, 5);
-                 break;
-            case 22:
-                PlayBrandLogosFreePlay_2.selectSlot(activity, 6);
-                 break;
-            case 23:
-                PlayBrandLogosFreePlay_2.selectSlot(activity, 7);
-                 break;
-            case 24:
-                PlayBrandLogosFreePlay_2.selectSlot(activity, 8);
-                 break;
-            default:
-                PlayBrandLogosFreePlay_2.selectSlot(activity, 9);
-                 break;
         }
     }
+
+    /**
+     * Case 17: asks before spending a hint when enough are available, otherwise shows the second
+     * prompt.
+     */
+    private void confirmHintRequest() {
+        PlayBrandLogosFreePlay_2 activity3 = activity;
+        // The threshold is inclusive: with exactly 5 hints the confirmation dialog
+        // appears, and with 4 showSecondPromptDialog runs instead.
+        if (activity3.hints >= 5) {
+            AlertBuilder builder = new AlertBuilder(activity3);
+            builder.params.iconId = R.mipmap.question;
+            builder.setTitle(R.string.question);
+            AlertParams alertParams = (builder.params);
+            alertParams.message = activity3.getString(R.string.ask_for_hint);
+            builder.setNegativeButton(R.string.cancel, null);
+            // Only the confirm button gets a listener, HintDialogClickListener with index
+            // 28, which also receives this listener. Cancel passes null and just closes
+            // the dialog.
+            builder.setPositiveButton(R.string.confirm, new HintDialogClickListener(this, 28));
+            builder.show();
+        } else {
+            PlayBrandLogosFreePlay_2.showSecondPromptDialog(activity3);
+        }
+    }
+
+    /**
+     * Case 18: builds and shows the pause menu dialog and stores it on the activity.
+     */
+    private void showPauseMenu() {
+        PlayBrandLogosFreePlay_2 activity3 = activity;
+        AlertBuilder builder2 = new AlertBuilder(activity3);
+        // The menu is the play_for_faster layout, shown as the dialog's custom view. All
+        // eight views must exist with the cast types, or the setOnClickListener calls
+        // below fail.
+        View view = activity3.getLayoutInflater().inflate(R.layout.play_for_faster, null);
+        builder2.params.view = view;
+        RelativeLayout item1 = (RelativeLayout) view.findViewById(R.id.item1);
+        RelativeLayout item2 = (RelativeLayout) view.findViewById(R.id.item2);
+        RelativeLayout item3 = (RelativeLayout) view.findViewById(R.id.item3);
+        RelativeLayout item4 = (RelativeLayout) view.findViewById(R.id.item4);
+        RelativeLayout item5 = (RelativeLayout) view.findViewById(R.id.item5);
+        LinearLayout item6 = (LinearLayout) view.findViewById(R.id.item6);
+        RelativeLayout backButton = (RelativeLayout) view.findViewById(R.id.pause_more);
+        Button returnMainMenu = (Button) view.findViewById(R.id.return_main_m);
+        // Indices 0 to 7 of FreePlayItemClickListener go to the back view, then the return
+        // button, then item1 to item6 in order, so item3 gets 4.
+        backButton.setOnClickListener(new FreePlayItemClickListener(this, 0));
+        returnMainMenu.setOnClickListener(new FreePlayItemClickListener(this, 1));
+        item1.setOnClickListener(new FreePlayItemClickListener(this, 2));
+        item2.setOnClickListener(new FreePlayItemClickListener(this, 3));
+        item3.setOnClickListener(new FreePlayItemClickListener(this, 4));
+        item4.setOnClickListener(new FreePlayItemClickListener(this, 5));
+        item5.setOnClickListener(new FreePlayItemClickListener(this, 6));
+        item6.setOnClickListener(new FreePlayItemClickListener(this, 7));
+        // The dialog is kept in dialogHolder before it is shown, so the activity holds a
+        // reference to the open menu. Color 0 makes its window background fully
+        // transparent.
+        ViewHelpers.setWindowBackgroundColor(0, (activity3.dialogHolder = builder2.create()).getWindow());
+        activity3.dialogHolder.show();
+    }
+
+    /**
+     * Case 19: opens the device's music app through a selector intent.
+     */
+    private void openMusicPlayer() {
+        PlayBrandLogosFreePlay_2 activity3 = activity;
+        // Any exception from starting the selector intent is caught and printed, so a
+        // device without a matching app leaves the screen as it was.
+        try {
+            Intent intent1 = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent1.addFlags(268435456);
+            activity3.startActivity(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Case 20: starts GetHints without finishing this activity, so the game screen stays on the
+     * back stack.
+     */
+    private void openHintStore() {
+        PlayBrandLogosFreePlay_2 context = activity;
+        Intent intent = new Intent(context, GetHints.class);
+        context.startActivity(intent);
+    }
 }
